Every time an item is added through this callback, it offers the topping sheet whenever the item's template has toppings. The sheet cannot be dismissed. Some add paths already know the item should go in plain, such as a quick add or a re-add of an item the user has already configured. Today these paths have no way to skip the prompt, so the user is forced through a sheet they do not need. I want an opt-out that always adds a plain cart entry. Existing callers should keep today's behaviour unchanged.

In onSuccess the callback always does the same three things first. It registers the item with the SearchActivity through addMenuItem, links it through putParentChildModel using the item's own quantity, and adds it through owner.addToCart. After that it decides between two outcomes. If the activity has a non-empty template list, the item has a non-empty template id, and HomeTemplateUtil.getTemplateIfExists returns a non-empty topping list, it shows a non-cancelable ToppingBottomSheet wired to SpecialItemCartListener. In every other case it appends new CartItemV2(menuItem.getId(), "1", "0", null) to HomeActivity.cartItemsList.

The decision rests only on data: the templates and the item's template id. The caller has no say. A caller that creates this callback for an item whose toppings are already settled, or that simply wants a fast add, cannot stop the sheet from appearing. Because the sheet is non-cancelable, the user has to act on it before continuing. That is the gap.

I will add a boolean that says whether toppings should be offered at all, and put it first in the existing condition. When it is false, the condition short-circuits and the code falls into the outer else. That else already appends the plain entry, so no new outcome path is needed. The registration with the activity and the addToCart call stay ahead of the check and still run in both modes. Only the choice between the sheet and the plain entry changes.

To keep callers working, the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to true, so today's calls behave exactly as before. SpecialItemCartListener reads addClickListener and menuItem from this class, and both keep their names and finality. I considered letting the sheet become cancelable in the opt-out case instead. That would still show a prompt the caller has said it does not want. It would also lean on SpecialItemCartListener appending on cancel, which is logic in another class that I would rather not depend on more. Skipping the sheet entirely is simpler and more honest.

The plain-entry expression now appears twice with the same literals: once when the template yields no toppings and once in the outer else. Since the opt-out adds a third reason to reach that outcome, I will move it into a small private helper. Both branches will call the helper, so the literals "1", "0" and null live in one place. The comment on the inner else that spells out those literals moves to the helper. The comment above the condition currently says "All three checks must hold", which becomes false once the flag joins the checks, so I will reword it to count four. The class header comment also needs a sentence about the opt-out, because it currently says the sheet is shown whenever toppings resolve.

Take an item with template id "T1" whose template resolves to two toppings. Built with the two-argument constructor, the flag is true and all checks pass, so the sheet is shown and this callback adds no cart entry itself, as today. Built with the flag false, the first operand is false. The templates are never read and getTemplateIfExists is never called. The outer else appends CartItemV2(id, "1", "0", null) and no sheet appears. For an item with an empty template id, both constructions append the same plain entry, because the condition fails either way.

One edge case: with the flag false, the code does not even touch getTemplates(). That is fine, because the result was only used to pick the sheet branch. Quantity handling is unchanged. The plain entry still uses "1", while the ParentChildModel uses the item's own quantity, exactly as today. I am not altering that here.

A test should pin down four things. With the flag false, no ToppingBottomSheet is shown and exactly one plain CartItemV2 is appended, even when the template resolves to toppings. The two-argument constructor still shows the sheet in that same situation and appends nothing directly. addMenuItem, putParentChildModel and addToCart run in both modes. Finally, the no-toppings fallback still appends the same entry as before.

@@ -3,7 +3,8 @@
  * owner's cart list, then decides whether the item needs toppings. If the activity holds templates
  * and the item's template id resolves to a non-empty topping list, it shows a non-cancelable
  * ToppingBottomSheet whose result goes to SpecialItemCartListener. Otherwise it appends a plain
- * CartItemV2 entry to the static HomeActivity.cartItemsList.
+ * CartItemV2 entry to the static HomeActivity.cartItemsList. Callers may opt out of the topping
+ * prompt, in which case the plain entry is always appended.
  */
 package com.cysara.adapter;
 
@@ -26,9 +27,15 @@
 class ItemSelectionCallback implements ResultCallback {
     final MenuItemAddClickListener addClickListener;
     final MenuItemModel menuItem;
+    // When false the topping sheet is never offered and the item always gets a plain cart entry.
+    final boolean promptForToppings;
     ItemSelectionCallback(MenuItemAddClickListener addClickListener, MenuItemModel menuItem) {
+        this(addClickListener, menuItem, true);
+    }
+    ItemSelectionCallback(MenuItemAddClickListener addClickListener, MenuItemModel menuItem, boolean promptForToppings) {
         this.addClickListener = addClickListener;
         this.menuItem = menuItem;
+        this.promptForToppings = promptForToppings;
     }
     @Override
     public void onSuccess() {
@@ -39,9 +46,9 @@
         ((SearchActivity)addClickListener.owner.activity).putParentChildModel(menuItem.getId(), parentChildModel);
         addClickListener.owner.addToCart(menuItem, addClickListener.cartItems);
 
-        // All three checks must hold: templates are present, the list is non-empty, and the item
-        // has a non-empty template id.
-        if ((((SearchActivity)addClickListener.owner.activity).getTemplates() != null && ((SearchActivity)addClickListener.owner.activity).getTemplates().size() > 0 && !TextUtils.isEmpty(menuItem.getTemplateId()))) {
+        // All four checks must hold: toppings were asked for, templates are present, the list is
+        // non-empty, and the item has a non-empty template id.
+        if (promptForToppings && (((SearchActivity)addClickListener.owner.activity).getTemplates() != null && ((SearchActivity)addClickListener.owner.activity).getTemplates().size() > 0 && !TextUtils.isEmpty(menuItem.getTemplateId()))) {
             List<MenuItemModel> toppings = HomeTemplateUtil.getTemplateIfExists(menuItem.getTemplateId(), ((SearchActivity)addClickListener.owner.activity).getTemplates());
             if (toppings != null && !toppings.isEmpty()) {
                 DialogFragment toppingBottomSheet = ToppingBottomSheet.
@@ -53,13 +60,17 @@
                 toppingBottomSheet.setCancelable(false);
                 toppingBottomSheet.show(((BaseActivity)addClickListener.owner.activity).getSupportFragmentManager(), "tag");
             } else {
-                // No toppings resolved for the template, so the item goes in with quantity "1",
-                // "0" and a null child list.
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(menuItem.getId(), "1", "0", null));
+                // No toppings resolved for the template, so the item goes in as a plain entry.
+                addPlainCartEntry();
             }
         } else {
-            HomeActivity.cartItemsList.getItems().add(new CartItemV2(menuItem.getId(), "1", "0", null));
+            addPlainCartEntry();
         }
+    }
+
+    // Appends the item without toppings: quantity "1", "0" and a null child list.
+    private void addPlainCartEntry() {
+        HomeActivity.cartItemsList.getItems().add(new CartItemV2(menuItem.getId(), "1", "0", null));
     }
 
     @Override
